When the class list fails to load, the screen just goes quiet. The progress dialog closes and the list stays blank with no message. The user cannot tell a failed load from having no classes, and the only way to try again is to leave and reopen the screen.

A failed load should say so and offer to try again in place, using the same user and class. Cancelling should leave the screen as it is now. A successful load, including one with no own classes, should behave exactly as today.

Right now `init` shows the progress dialog, reads `userId` and `classId` from the intent, and puts them into `values` as the `userid` and `cid` pairs. It then starts a `GetClassListTask` whose callback dismisses the dialog and builds `allList` only when `myClassList` is non-null. The comment in that callback says what a null own-class list means. The view gets no adapter, no rows appear and no clicks arrive. That is all the code does for a failed load. The spinner goes away and the user faces an empty list with no explanation.

So the gap is in the null branch of `onGetClassListDone`. The code already treats a null `myClassList` differently from an empty one. An empty list still leads to an adapter that shows the other classes, so null is effectively the failure signal. Nothing acts on that signal, though, and the loading logic sits inline in `init`, where it cannot be run a second time.

The plan is to move the fetch out of `init` into its own method. That method shows the progress dialog and starts a fresh task with the existing callback. When the callback receives a null own-class list, it opens a small dialog saying the class list could not be loaded. The dialog has a Retry button that calls the same method again and a Cancel button that only closes it. `init` keeps reading the intent, wiring the back button, filling `values` and attaching the click listener. In place of the inline task it calls the new method once.

The progress dialog call has to move with the fetch. Today `dialog.showDialog()` is the first line of `init`. If it stayed there, a retry would run the task with no spinner, and only the first attempt would show one. Putting it at the top of the loading method means every attempt opens the spinner and every callback closes it through the existing `dialog.dissmissDialog()` call.

`values` must stay where it is. If its two `add` calls moved into the loading method, every retry would append another `userid` and `cid` pair, so a second attempt would post four pairs instead of two. Because it is filled once in `init`, each attempt hands the task the same list with the same two pairs. A new `GetClassListTask` instance is created on every attempt. That is needed anyway, because an async task of this kind can probably only be executed once per instance.

For the failure case I change the callback from wrapping the success path in `if (myClassList != null)` to returning early after showing the dialog when it is null. The success path is unchanged. `myClassCount` becomes `myClassList.size()`, `allList` is own classes followed by non-empty other classes, and the adapter receives `allList` and `myClassCount`. I rewrite the comment there so it states the new behaviour: a null list still leaves the view without an adapter, the user is now offered a retry, and an empty list still shows the other classes.

One alternative the code suggests is to treat an empty `myClassList` as a failure too. I reject that, because the existing comment explicitly keeps the empty case as a valid screen showing other classes, and a user with no own classes would otherwise get a false error. A second alternative is to retry automatically in the background until the list arrives. That could hit `/mcenter/cls_t-mcl.qxa` repeatedly when the server is down, and it leaves the user with no choice. A Toast alone would report the failure but give nothing to act on. A dialog with an explicit Retry is the smallest thing that both explains the state and offers a way out.

The dialog is built with `AlertDialog.Builder`, which means importing `AlertDialog` and `DialogInterface`. The message and Retry label are written inline. Cancel uses the platform `android.R.string.cancel` label with a null listener, so it only dismisses. After Cancel the screen is exactly as today: empty list, no adapter, back button still finishing the activity. The dialog parameter in the Retry listener gets a name other than `dialog`, so it does not shadow the progress-dialog field.

Lifecycle needs some care. The callback can arrive after the user has pressed back. Showing a dialog on a finishing activity would leak its window, so the show method returns early when `isFinishing()` is true. It also returns when a failure dialog is already showing, so two overlapping failures cannot stack dialogs. I keep the dialog in a field so that a new `onDestroy` can dismiss it if it is still up when the activity goes away, for example on a rotation while the failure message is on screen.

The comment on `allList` says it stays null when the fetch returns no own-class list. That is still true, but with retries it is no longer final, so I extend it to say the list stays null until a retry returns one. The click listener's comment stays accurate. Rows exist only once `allList` is built, because an adapter is only set on the success path. A retry that succeeds builds `allList` before setting the adapter, so indexing by position still lines up.

Consider a fetch where `myClassList` is null and `otherClassList` holds three classes. Today the spinner closes, nothing is set on `classListLv`, `allList` stays null and the user sees a blank list. With the new code the spinner closes, the failure dialog appears, and `allList` and the adapter remain untouched. Tapping Retry reopens the spinner and posts the same two pairs again. If that second attempt returns two own classes and three others, the result matches a first-time success today: `myClassCount` is 2, `allList` has five rows in that order, and the adapter is built with both.

Now consider a fetch where `myClassList` is empty and `otherClassList` has four entries. Today `myClassCount` is 0, `allList` holds the four other classes, and the adapter is set. The new code goes down the same non-null path and produces the same result, with no failure dialog. The case where `myClassList` has entries and `otherClassList` is null also behaves the same: `allList` holds only the own classes.

No other file has to change. The screen is still launched from the function menu and from the class home screen with `userId` and `classId` extras. The `ClassListCallback` interface keeps its name and signature, which `GetClassListTask` relies on. The request path and the parameter names sent to the server are the same.

A test should drive the callback directly. A null own-class list must show the failure dialog and leave `classListLv` without an adapter. Pressing Retry must start another task with `values` still holding exactly two pairs. A later callback with real lists must produce the adapter and the right `myClassCount`. An empty own-class list must produce an adapter and no dialog. A null result delivered after `finish()` must not show anything.

@@ -8,6 +8,8 @@
 package com.sydara.myclass.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +46,7 @@
 
     /**
      * Own classes followed by other classes, indexed by row position; stays null when the fetch
-     * returns no own-class list.
+     * returns no own-class list, until a retry returns one.
      */
     private List<ClassModel> allList;
 
@@ -54,6 +56,12 @@
      * Number of leading rows in allList that came from myClassList.
      */
     private int myClassCount = 0;
+
+    /**
+     * Offers to fetch the class list again after a failed load; kept so it can be dismissed when
+     * the screen goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +83,15 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
-        dialog.showDialog();
-
         Intent getIntent = getIntent();
         userId = getIntent.getStringExtra("userId");
         classId = getIntent.getStringExtra("classId");
@@ -95,30 +109,7 @@
         values.add(new BasicNameValuePair("userid", userId));
         values.add(new BasicNameValuePair("cid", classId));
 
-        new GetClassListTask("/mcenter/cls_t-mcl.qxa", values).execute(new ClassListCallback() {
-
-            @Override
-            public void onGetClassListDone(List<ClassModel> myClassList, List<ClassModel> otherClassList) {
-                dialog.dissmissDialog();
-                // A null own-class list leaves the view without an adapter, so no rows appear and
-                // no clicks arrive; an empty one still shows the other classes.
-                if (myClassList != null) {
-
-                    myClassCount = myClassList.size();
-
-                    allList = new ArrayList<ClassModel>();
-                    allList.addAll(myClassList);
-                    if (otherClassList != null && otherClassList.size() != 0) {
-                        allList.addAll(otherClassList);
-                    }
-
-                    // The count marks where own classes end in allList.
-                    adapter = new MyClassListAdapter(MyClassWholeClassActivity.this, allList, myClassCount);
-
-                    classListLv.setAdapter(adapter);
-                }
-            }
-        });
+        loadClassList();
 
         classListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -143,6 +134,66 @@
     }
 
     /**
+     * Posts the ids in values to the class-list task and fills the list from its callback. Runs
+     * once from init and again each time the user asks to retry after a failed load.
+     */
+    private void loadClassList() {
+        dialog.showDialog();
+
+        new GetClassListTask("/mcenter/cls_t-mcl.qxa", values).execute(new ClassListCallback() {
+
+            @Override
+            public void onGetClassListDone(List<ClassModel> myClassList, List<ClassModel> otherClassList) {
+                dialog.dissmissDialog();
+                // A null own-class list means the load failed: the view keeps no adapter, so no rows
+                // appear and no clicks arrive, and the user is offered a retry. An empty one still
+                // shows the other classes.
+                if (myClassList == null) {
+                    showLoadFailedDialog();
+                    return;
+                }
+
+                myClassCount = myClassList.size();
+
+                allList = new ArrayList<ClassModel>();
+                allList.addAll(myClassList);
+                if (otherClassList != null && otherClassList.size() != 0) {
+                    allList.addAll(otherClassList);
+                }
+
+                // The count marks where own classes end in allList.
+                adapter = new MyClassListAdapter(MyClassWholeClassActivity.this, allList, myClassCount);
+
+                classListLv.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the class list could not be loaded and lets them try again. Cancelling leaves
+     * the list empty; the back button still closes the screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the class list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                        loadClassList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
      * Receives both lists from GetClassListTask; the callback handles either being null.
      */
     public interface ClassListCallback {
